When a phone invite finishes, every pending contact with that number is marked as referred by phone, but only the first one's row on screen is updated. If the same number appears twice in the invitation list, the second row keeps its old look although its data has already changed, so the user may think that invite is still to be sent. After a phone invite, every row currently laid out for that number should show the new state. Which contacts match, how they are marked and how failures are handled should stay as they are.

The callback does two jobs with the phone number it receives. It walks pendingContacts and sets referral type "phone" and status "1" on every entry whose number equals the argument. Then it walks the list again from the start, stops at the first entry with that number, and rebinds that one entry's row. The first job covers all duplicates and the second covers one, and that mismatch is the whole problem.

Take a list with "+15550100" at index 0, "15550123" at index 1 and "+15550100" again at index 2, with all three rows laid out, and call the handler with "+15550100". Under the present lines entries 0 and 2 both get "phone" and "1". The scan breaks at entry 0, indexOf gives 0, and only the holder at position 0 is bound. Row 2 still shows what it was bound with earlier, although the object behind it has changed. It stays like that until something else binds the row, probably scrolling it away and back.

A worse case follows from the same lines. Suppose row 0 has been scrolled out and only row 2 is laid out. The lookup for position 0 returns null, so nothing is bound at all, and the user sees no reaction to the invite in the list. Here the visible row is exactly the one the handler never looks up, so the outcome depends on the scroll position and not on what has been marked.

I want one source of truth for which entries matched. The marking loop already makes that decision, so it should also record the position of each entry it marks, and the rebinding should run over those positions. For the first example the recorded positions are 0 and 2, and both holders are looked up and bound. For the second, position 0 still has no holder and is skipped, while position 2 is bound. A number that is not in the list records nothing, so no row is touched, just as today when the scan ends with null.

Recording positions is also safer than keeping indexOf and calling it once per match. indexOf relies on equals, and if UserInfo compares by content, which I would have to check, two entries with the same details would both resolve to the first index. The second row would then be missed again in precisely the duplicate case I am trying to mend. A counter that advances with the loop does not care how equality is defined.

I considered binding inside the marking loop, which would need no list of positions. The catch around the block speaks against it: an exception from the first bind would end the loop and leave later duplicates unmarked. Today all the data is updated before any row is touched, and I want to keep that order. With two steps, a failing bind still costs only the rows after it, and the exception is still printed and swallowed as before. Asking the adapter to refresh everything would be another route, but it would rebind rows that have nothing to do with this number, and these lines already have a precise way to reach a single row.

Some of the present code loses its purpose along the way. The copy list is filled with every entry and never used afterwards, so it can go, and the counter takes its place in the loop. The second scan with its explicit iterator goes too, along with the Iterator import, while List comes in for the positions. The repeated setReferralType and setReferralStatus calls before the bind are redundant, because every recorded entry has already had both values set. The opening comment says that only the first match's row is rebound, and that has to change with the behaviour.

Some things I deliberately leave alone. Matching remains exact string equality, so "+15550100" and "15550100" are still different numbers; loosening that would change which contacts get marked, which is a separate question. The list index still serves as the layout position, so the assumption that rows and pendingContacts line up is the same one as before, only applied to more than one index. Rows that are not laid out still get only their data changed and need nothing more here.

A test should pin down the duplicate case first: two entries with one number, both with holders, and each holder bound once with its own entry. Next comes the case where the first match has no holder and the second does. I would also check that a unique number binds one row, that an unknown number changes no entry and binds nothing, and that when the first bind throws, both duplicates still carry "phone" and "1".

@@ -1,8 +1,8 @@
 /*
  * Callback given a phone number after a phone invite on InvitationsActivity. Every pendingContacts
- * entry with that exact number is marked as referral type phone with status 1, and the first
- * match's visible row in invitationList is rebound with the updated data. Exceptions are printed
- * and swallowed.
+ * entry with that exact number is marked as referral type phone with status 1, and then the row of
+ * each marked entry that is laid out in invitationList is rebound with the updated data.
+ * Exceptions are printed and swallowed.
  */
 package app.invite.contacts;
 
@@ -11,7 +11,7 @@
 import com.privibex.invite.view.InviteUserAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,43 +39,27 @@
         InvitationsActivity this$0 = activity;
         ArrayList<UserInfo> pendingContacts = this$0.pendingContacts;
         try {
-            ArrayList copy = new ArrayList(i10.p_2.H(pendingContacts));
+            // List indexes of the marked entries. All entries are marked before any row is rebound,
+            // so an exception from a bind leaves no match unmarked.
+            List<Integer> matchedPositions = new ArrayList<>();
+            int position = 0;
             for (UserInfo user : pendingContacts) {
                 // Exact, case-sensitive string equality, so "+15550100" and "15550100" do not
                 // match. Duplicates of the number are all marked.
                 if (Intrinsics.areEqual(user.getPhoneNumber(), message)) {
                     user.setReferralType("phone");
                     user.setReferralStatus("1");
+                    matchedPositions.add(position);
                 }
-                copy.add(user);
+                position++;
             }
-            // This scan returns the first entry with the number, or null when there is none; only
-            // that entry's row is rebound.
-            Iterator<UserInfo> it = pendingContacts.iterator();
-            Object messageText;
-            while (true) {
-                if (!it.hasNext()) {
-                    messageText = null;
-                    break;
-                }
-                messageText = it.next();
-                if (Intrinsics.areEqual(((UserInfo) messageText).getPhoneNumber(), message)) {
-                    break;
-                }
-            }
-            UserInfo userInfo = (UserInfo) messageText;
-            if (userInfo != null) {
-                int indexOf = pendingContacts.indexOf(userInfo);
-                if (indexOf != -1) {
-                    // The list index is used as the layout position. When the row is not laid out
-                    // the holder is null, and only the data object is changed.
-                    InviteUserAdapter.UserViewHolder findViewHolderForPosition =
-                            (InviteUserAdapter.UserViewHolder) this$0.binding.invitationList.findViewHolderForLayoutPosition(indexOf);
-                    userInfo.setReferralType("phone");
-                    userInfo.setReferralStatus("1");
-                    if (findViewHolderForPosition != null) {
-                        findViewHolderForPosition.bind(userInfo);
-                    }
+            // The list index is used as the layout position. When a row is not laid out its holder
+            // is null, and only the data object is changed.
+            for (int matchedPosition : matchedPositions) {
+                InviteUserAdapter.UserViewHolder findViewHolderForPosition =
+                        (InviteUserAdapter.UserViewHolder) this$0.binding.invitationList.findViewHolderForLayoutPosition(matchedPosition);
+                if (findViewHolderForPosition != null) {
+                    findViewHolderForPosition.bind(pendingContacts.get(matchedPosition));
                 }
             }
         } catch (Exception exc) {
